While the scanner window is open, the only thing that separates it from the rest of the camera picture is the half-transparent dimming around it. Over a dark scene both sides look almost equally dark, so the user cannot tell where to hold the code. Mark the four corners of the window in white so that its position is clear on any background that is not itself close to white. The marks must not cover the picture inside the window, and they must not appear when the whole camera area is dimmed. Existing calls to `DrawFrame` must keep working unchanged.

`DrawFrame` draws one thing over the camera, which is half-transparent black. It covers either the whole box or everything except a centred 208dp square. In the second case the square has no outline of its own. Its edge exists only as a difference in brightness between the dimmed picture outside and the untouched picture inside.

That difference depends on what the camera sees. Black at alpha 0.5 halves each colour channel, so a light grey of 200 becomes about 100 outside the window, and the edge is obvious. A dark tone of 20 becomes about 10, and a black one stays at 0 on both sides. In a dim stockroom, or over a dark package, the window practically disappears although the geometry is correct. Stronger dimming would not solve this, because black over black shows no edge at any alpha, and it would also hide more of the surroundings that help the user aim.

The window therefore needs a mark that does not derive its contrast from the camera picture. White corner marks do this for dark and medium scenes. On a bright scene they stand next to the dimming, which already shows the edge there, so the two cues complement each other. I prefer corners to a full outline because four corners are enough to define a square, and they leave most of the boundary free of extra drawing. A stroked rectangle would be shorter to write, but it would put an unbroken line around the code that the user is trying to line up.

The marks should sit outside the window, since the inside is where the code has to stay readable. A stroke is centred on its path, so a path placed exactly on the window edge would cover half a stroke width of the picture. I move the path outwards by half of `cornerStroke` on every side, which makes the inner edge of the stroke coincide with the window edge. The marks also have to be drawn after the block that paints the dimming. If they came first, the half-transparent black would be painted over them and turn the white into grey.

The example in the header gives convenient numbers. With `maxWidth` 360dp and `maxHeight` 640dp, the window spans 76dp to 284dp across and 216dp to 424dp down. At a density of 2, its left edge is at 152px and its top edge at 432px. The stroke is 8px wide, so the path for the top left corner runs from (148, 476) through (148, 428) to (196, 428). The vertical arm covers 144px to 152px across and stops exactly at the window. Today every pixel in that strip only receives the dimming, so a black pixel there stays black. With the marks it becomes white.

For the shape I build one `android.graphics.Path` with four separate three-point contours and stroke it once, which matches how the overlay shapes here are already made and converted with `asComposePath()`. Eight separate line calls would also work, but each corner would then be two strokes that have to meet cleanly, whereas a single contour gets a proper join. I use a round join and round caps. The join rounds only the outer side of the bend, so the inner corner still meets the corner of the window. The caps make each arm 2dp longer than its 24dp, which is harmless on a side of 208dp. The coordinates go into a small private function, so that the composable only has to decide where the marks go.

The marks need 4dp of room on each side, so a box narrower or lower than 216dp would push part of them past its bounds, and `Canvas` does not clip its content by default. The camera area is probably close to full screen, so I accept this. Shrinking the window for small boxes would change where the clear area lies, which is a separate decision.

The signature of `DrawFrame` stays as it is, and a call that asks for the whole area to be dimmed gets no marks, because there is no window to point at. Callers that pass false will see the new marks without doing anything. I also describe both meanings of `drawOuter` in the KDoc, since the parameter name does not explain them, and I extend the header example with the extent of the marks.

A test should render the composable at density 1 in a 360dp by 640dp box and read individual pixels. With `drawOuter` false, (74, 226) should be white, (74, 320) should only be dimmed because it lies between the arms, and (180, 320) should be untouched. With `drawOuter` true, (74, 226) should be dimmed like its surroundings. A pixel just inside the window corner, such as (77, 217), is worth checking as well, because it would turn white if the outward shift were lost.

@@ -3,6 +3,9 @@
  * 208dp square scanner window. All coordinates come from the BoxWithConstraints bounds converted
  * to pixels. For example, with maxWidth 360dp and maxHeight 640dp, the window spans 76dp to 284dp
  * across and 216dp to 424dp down.
+ *
+ * Around an open window, white corner marks are drawn just outside its edges. In the same example
+ * their 4dp strokes reach from 72dp to 288dp across and from 212dp to 428dp down.
  */
 package ru.renlero.seller_app.core.scanner.presentation.widget
 
@@ -14,13 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
  * Отрисовка поверх камеры
+ *
+ * @param drawOuter true - затемнить всю область, false - оставить окно сканера и отметить его углы
  */
 @Composable
 fun BoxWithConstraintsScope.DrawFrame(drawOuter: Boolean) {
@@ -62,6 +70,16 @@
         )
     }
 
+    // The marks are shifted out by half a stroke, so they touch the window but never cover it.
+    val cornerStroke = with(density) { 4.dp.toPx() }
+    val cornerOverlay = buildCornerMarks(
+        left = center_sizePx - cornerStroke / 2,
+        top = center_size - cornerStroke / 2,
+        right = scannerSize_sizePx + cornerStroke / 2,
+        bottom = scannerSize_size + cornerStroke / 2,
+        length = with(density) { 24.dp.toPx() }
+    )
+
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -80,7 +98,45 @@
                     color = Color.Black.copy(alpha = 0.5f)
                 )
             }
+            // The marks come after the dimming, otherwise it would turn them grey.
+            drawPath(
+                path = cornerOverlay.asComposePath(),
+                color = Color.White,
+                style = Stroke(
+                    width = cornerStroke,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
 
     }
 }
+
+/**
+ * Контур четырёх угловых меток прямоугольника, length - длина каждой стороны метки
+ */
+private fun buildCornerMarks(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    length: Float
+): Path = Path().apply {
+    // Top left
+    moveTo(left, top + length)
+    lineTo(left, top)
+    lineTo(left + length, top)
+    // Top right
+    moveTo(right - length, top)
+    lineTo(right, top)
+    lineTo(right, top + length)
+    // Bottom right
+    moveTo(right, bottom - length)
+    lineTo(right, bottom)
+    lineTo(right - length, bottom)
+    // Bottom left
+    moveTo(left + length, bottom)
+    lineTo(left, bottom)
+    lineTo(left, bottom - length)
+}
